The sync test seeds Rahim with a fractional score of 3.5, which suggests it means to check that decimal scores survive the trip through the score server. It never does. Rahim's score is overwritten with 20 before any assertion, and every score checked is a whole number. If syncout or livescoreupdate dropped the fraction, or ranked players by whole points only, the test would still pass. The test should check that fractional scores come back from the server unchanged and that the ranking takes the fraction into account, including when two players have the same whole-number part.

Today the single test seeds two players through SurveyDataHelper. Rahim gets 3.5 and Karim gets 12. It pushes them with "syncout", raises Rahim to 20, pushes again, then pulls with "livescoreupdate". It asserts Rahim is first with 20.0, Karim second with 12.0, and positions 1 and 2. Every asserted score, 20.0 and 12.0, is a whole number. The assertions use a delta of 0, but that strictness does nothing when the expected values carry no fraction.

The 3.5 is the only fractional value in the test, and it never reaches an assertion. Take a sync path that parses or formats the score as an integer somewhere along the way, such as form encoding on the way out or reading the ranking on the way in. Under the present lines Rahim's 20 becomes 20 and the test stays green. Under the new lines Rahim's final score is 20.5. The same truncating path yields 20, and assertEquals(20.5, ..., 0) fails. Karim's 12 can stay whole. Keeping one whole and one fractional score in the same run is useful in itself.

Changing that one value only proves the score's own round trip. It does not show that the ranking depends on the fraction, because 20.5 beats 12 with or without it. So I also want a second case where the whole-number parts are equal and only the fractions decide the order. I choose Rahim at 12.25 and Karim at 12.5, both exactly representable in binary, so a delta of 0 stays honest. Under a truncating path both become 12, the ranking turns into a tie decided by something other than the score, and the score assertions fail. Under a correct path Karim is first with 12.5 at position 1, and Rahim second with 12.25 at position 2. I insert Rahim first on purpose so that insertion or posting order cannot pass for a ranking. The server ranks whatever it receives, probably by parsing the score as a double. That is why a tie-breaker here exposes the client side and not the server.

The new case repeats the seeding pattern of inserting a player row and then setting the score through updateAllData with the AllDataLiveScore(mobile, score) constructor. Rather than copy two statements per player, I add a small private helper that takes a name, institute, mobile, email and score and makes both calls. The existing test switches to it for Rahim and Karim with the same values as before. The only difference is that each player is now inserted and scored before the next one is inserted. updateAllData is keyed on the mobile number passed to it, so that order should not change what ends up in the table. The stale live-score-only row stays as it is, inserted directly with insertAllDataForLiveScore, because the helper only covers the all-data table.

I considered adding a separate assertion in the first test that reads back the synced row's score locally. That would only check SurveyDataHelper, not the server round trip, which is what this class exists to cover. I also considered asserting the 3.5 after the first "syncout" by pulling a livescoreupdate in between. That would add a fourth network step to one test and make the "latest post wins" check harder to read. A fractional final value plus a dedicated tie case is more direct.

The comments need to stay true. "Rahim's 20 replaces 3.5" becomes "Rahim's 20.5 replaces 3.5", and "Rahim's 20 beats Karim's 12" becomes "Rahim's 20.5 beats Karim's 12". The new test carries its own comments. One explains that both scores share the whole part 12. The other notes that Karim wins although Rahim went in and was posted first. The file header still describes the first test correctly, since it still does two syncouts around a score change and a livescoreupdate.

Edge cases in the new test: it runs against a fresh server from @Before, so no rows from the first test leak in. Robolectric also gives each test a fresh application, so the local database starts empty. A single "syncout" is enough there because no score changes between posts. Size 2 is asserted first, so an appended or merged table fails clearly before the order checks run.

No assertion is dropped or loosened. Every existing check on names, institute, positions and table size remains, and the first test's score check becomes stricter because its expected value now has a fraction. Production code does not change. If either test now fails, that points at real fraction loss in the service's sync path.

The new test should pin down four things. The exact fractional scores come back, positions follow the full value and not the integer part, the higher fraction ranks first even when it was posted second, and the table holds exactly the two server rows.

@@ -47,30 +47,34 @@
         Robolectric.setupService(SyncService.class).onHandleIntent(new Intent().putExtra("SYNC_TYPE", syncType));
     }
 
+    private void insertPlayer(String name, String institute, String mobile, String email, double score) {
+        // The row is inserted without a score, then scored by mobile number, as the app does.
+        new SurveyDataHelper(context).insertAllData(new AllDataLiveScore(0, name, institute, mobile, email, "", "",
+                "", 0, 0));
+        new SurveyDataHelper(context).updateAllData(new AllDataLiveScore(mobile, score));
+    }
+
     @Test
     public void syncOutThenLiveScoreUpdateReplacesTableWithServerRanking() {
-        new SurveyDataHelper(context).insertAllData(new AllDataLiveScore(0, "Rahim", "Dhaka College", "01711111111",
-                "rahim@example.com", "", "", "", 0, 0));
-        new SurveyDataHelper(context).insertAllData(new AllDataLiveScore(0, "Karim & Sons", "Rajshahi College",
-                "01822222222", "karim@example.com", "", "", "", 0, 0));
-        new SurveyDataHelper(context).updateAllData(new AllDataLiveScore("01711111111", 3.5));
-        new SurveyDataHelper(context).updateAllData(new AllDataLiveScore("01822222222", 12));
+        insertPlayer("Rahim", "Dhaka College", "01711111111", "rahim@example.com", 3.5);
+        insertPlayer("Karim & Sons", "Rajshahi College", "01822222222", "karim@example.com", 12);
         // This stale row (score 40) exists only in the live-score table, so the size check proves
         // it was dropped.
         new SurveyDataHelper(context).insertAllDataForLiveScore(new AllDataLiveScore(0, "Old", "", "01900000000",
                 "", "2020-01-01", "", "", 40, 1));
 
         sync("syncout");
-        new SurveyDataHelper(context).updateAllData(new AllDataLiveScore("01711111111", 20));
-        // The server keeps the latest post for each mobile number, so Rahim's 20 replaces 3.5.
+        new SurveyDataHelper(context).updateAllData(new AllDataLiveScore("01711111111", 20.5));
+        // The server keeps the latest post for each mobile number, so Rahim's 20.5 replaces 3.5. The fraction
+        // checks that the score is not truncated on the way out or back.
         sync("syncout");
         sync("livescoreupdate");
 
         List<AllDataLiveScore> table = new SurveyDataHelper(context).getAllDataForLiveScore();
         assertEquals(2, table.size());
-        // Rahim's 20 beats Karim's 12, giving positions 1 and 2.
+        // Rahim's 20.5 beats Karim's 12, giving positions 1 and 2.
         assertEquals("Rahim", table.get(0).getName());
-        assertEquals(20.0, table.get(0).getScore(), 0);
+        assertEquals(20.5, table.get(0).getScore(), 0);
         assertEquals(1, table.get(0).getPosition());
         // The ampersand checks that form encoding round-trips.
         assertEquals("Karim & Sons", table.get(1).getName());
@@ -78,4 +82,24 @@
         assertEquals(12.0, table.get(1).getScore(), 0);
         assertEquals(2, table.get(1).getPosition());
     }
+
+    @Test
+    public void liveScoreUpdateKeepsFractionalScoresAndRanksByThem() {
+        // Both scores share the whole part 12, so only their fractions can decide the ranking.
+        insertPlayer("Rahim", "Dhaka College", "01711111111", "rahim@example.com", 12.25);
+        insertPlayer("Karim & Sons", "Rajshahi College", "01822222222", "karim@example.com", 12.5);
+
+        sync("syncout");
+        sync("livescoreupdate");
+
+        List<AllDataLiveScore> table = new SurveyDataHelper(context).getAllDataForLiveScore();
+        assertEquals(2, table.size());
+        // Karim's 12.5 beats Rahim's 12.25, although Rahim was inserted and posted first.
+        assertEquals("Karim & Sons", table.get(0).getName());
+        assertEquals(12.5, table.get(0).getScore(), 0);
+        assertEquals(1, table.get(0).getPosition());
+        assertEquals("Rahim", table.get(1).getName());
+        assertEquals(12.25, table.get(1).getScore(), 0);
+        assertEquals(2, table.get(1).getPosition());
+    }
 }
